The subcategory view model mixes the results of separate category loads. Subcategories from an earlier load stay in `subCategoriesMap` after a later one succeeds. When two loads overlap, the one that finishes last wins, even if it was started first. A load whose response carries no model never finishes for observers, who stay at Loading.

Observers and the map should only ever reflect the load that was requested last. An overtaken load should report nothing, a successful load should leave only its own subcategories in the map, and a missing model should be reported as an error.

Each call to `getCategories` posts Loading and launches an independent coroutine on `Dispatchers.IO`. That coroutine asks the repository for the categories and posts the outcome itself. Nothing connects one call to the next, so two calls in quick succession give two coroutines that both fill `subCategoriesMap` and both post to `categoriesLiveData`. `DeliveryBaseScreen` obtains this view model through `activityViewModels()`, so one instance lives as long as the activity and probably serves several loads.

The map has a related problem even when loads do not overlap. `updateCategoryAndSubCategory` calls `setSubCategory`, which only assigns entries by name. Suppose the first load returns Snacks and Drinks, and a second returns Drinks and Pizza. At present the map then holds Snacks, Drinks and Pizza, although the Success value describes only two of them. With the map emptied just before it is filled, the second load leaves exactly Drinks and Pizza. A successful response whose `subcategory` is null now leaves an empty map instead of the old entries.

Overlap makes this worse. If the Snacks and Drinks load is slow and finishes after the Drinks and Pizza load, the present code posts the older Success last, and the older product list for Drinks overwrites the newer one. Clearing the map alone would not help here, because the late load would then wipe out the correct entries. The load has to be prevented from publishing at all, so I keep the current `Job` in `loadJob` and cancel it when a new load begins.

Cancellation by itself is not quite enough while the outcome is published from an IO thread. The older coroutine could already be past its last suspension point when `cancel` is called, and it would carry on and post anyway. I therefore keep the repository call on `Dispatchers.IO` but publish inside `withContext(Dispatchers.Main)`. If `getCategories` is called on the main thread, the cancel and the publishing block cannot interleave. Either the block has already run, and the new load later replaces its result, or the job is cancelled first and `withContext` throws instead of running the block. This holds even if the repository swallows the cancellation and returns null, so an overtaken load cannot produce a false "No categories response" error.

I considered a counter that each coroutine compares before posting. It would need the same move to the main thread to be safe, and it would leave the obsolete request running for nothing. Publishing on the main thread has another benefit: the map is no longer changed on a background thread while an observer may be reading it. I still use `postValue` rather than `setValue`, because Loading is posted too. A direct `setValue` could in principle be followed by a pending Loading, which would hide the result.

The null model is the remaining way in which a load misleads observers. `updateCategoryAndSubCategory` returns silently when `data` is null, so a response that passes the `isSuccessful` check but has no model leaves Loading as the last state. Under the new lines the same input posts an Error with the message "No categories in response". The map is not touched in that case, nor in the other error cases, so a failed load does not discard entries that an earlier load delivered.

The clearing goes into `updateCategoryAndSubCategory` and not into `setSubCategory`. The latter is public, and a caller elsewhere may rely on it adding to the map, so it keeps that behaviour and only its comment changes. I also clear the existing map instead of assigning a new one, so that code holding a reference to it keeps seeing the current contents.

Some limits remain. If `getCategories` were called from several background threads at once, access to `loadJob` would be unsynchronised. Callers are probably on the main thread, but that still has to be checked. An exception thrown by the repository is not caught now and will not be caught afterwards. It is also worth checking that the repository does no work, such as saving a response, that must complete even when its load is overtaken.

A test should hold back the first of two repository responses, let the second finish, then release the first. It should assert that `categoriesLiveData` still carries the second model and that the map contains only its names. Further cases should pin down two loads in sequence with different names, a null model ending in Error with the map unchanged, and a null `STORE_ID` still giving "Store Id is null".

@@ -2,7 +2,8 @@
  * Loads a store's categories through the repository and reports the outcome as Loading, Error or
  * Success in categoriesLiveData. Before Success is posted, the response's subcategories are copied
  * by name into subCategoriesMap, so an observer reacting to Success can read the map. The selected
- * subcategory name is held separately in subCategoryString.
+ * subcategory name is held separately in subCategoryString. Only the load started last is
+ * reported; a load that is overtaken by a newer one is cancelled and publishes nothing.
  */
 package com.ralsator.android.sevennowdelivery.viewmodel
 
@@ -17,7 +18,9 @@
 import com.ralsator.android.sevennowdelivery.model.categories.post.CategoriesPost
 import com.ralsator.android.sevennowdelivery.model.categories.response.SubCategoriesDBModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SubCategoriesViewModel(private val repository: SubCategoriesRepository2) :
     ViewModel() {
@@ -27,12 +30,18 @@
     var subCategoryString = MutableLiveData<String?>(null)
     var subCategoriesMap: MutableMap<String, List<SENProductDetails>> = mutableMapOf()
 
+    // The load started last; a newer call to getCategories cancels it.
+    private var loadJob: Job? = null
 
     private fun updateCategoryAndSubCategory(data: SubCategoriesDBModel?) {
-        // A null model posts nothing at all, so observers stay at the Loading state posted
-        // earlier.
-        if (data == null) return
+        // A null model is an Error, so that observers do not stay at the Loading state.
+        if (data == null) {
+            categoriesLiveData.postValue(Result2.Error(Exception("No categories in response")))
+            return
+        }
         // The map is filled before the Success post so that it is ready when observers run.
+        // Entries of an earlier load are dropped first.
+        subCategoriesMap.clear()
         setSubCategory(data)
         categoriesLiveData.postValue(Result2.Success(data))
     }
@@ -41,31 +50,38 @@
         // Loading is posted before the coroutine starts, so it reaches observers ahead of any
         // Error or Success from this call.
         categoriesLiveData.postValue(Result2.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
-            if (ApplicationConstants.STORE_ID == null) {
-                categoriesLiveData.postValue(Result2.Error(Exception("Store Id is null")))
-                return@launch
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val storeId = ApplicationConstants.STORE_ID
+            val result = storeId?.let { repository.getCategories(it, post) }
+            // The outcome is published on the main thread, so a load that was cancelled there by
+            // a newer call never enters this block, even if its response has already arrived.
+            withContext(Dispatchers.Main) {
+                if (storeId == null) {
+                    categoriesLiveData.postValue(Result2.Error(Exception("Store Id is null")))
+                    return@withContext
+                }
+                if (result == null){
+                    categoriesLiveData.postValue(Result2.Error(Exception("No categories response")))
+                    return@withContext
+                }
+
+                val response = result.response
+                // A null response wrapper is not an error here; the code falls through and uses
+                // the model.
+                if (response != null && !response.isSuccessful){
+                    categoriesLiveData.postValue(Result2.Error(Exception(response.statusMessage)))
+                    return@withContext
+                }
+                updateCategoryAndSubCategory(result.model)
             }
-            val result = repository.getCategories(ApplicationConstants.STORE_ID!!, post)
-            if (result == null){
-                categoriesLiveData.postValue(Result2.Error(Exception("No categories response")))
-                return@launch
-            }
-
-            val response = result.response
-            // A null response wrapper is not an error here; the code falls through and uses the
-            // model.
-            if (response != null && !response.isSuccessful){
-                categoriesLiveData.postValue(Result2.Error(Exception(response.statusMessage)))
-                return@launch
-            }
-            updateCategoryAndSubCategory(result.model)
         }
     }
 
     fun setSubCategory(response: SubCategoriesDBModel) {
         // Entries with a null name or null items are skipped, a repeated name overwrites the
-        // earlier entry, and keys from earlier loads are never removed.
+        // earlier entry, and no key is removed here; updateCategoryAndSubCategory clears the map
+        // before each load is copied.
         response.subcategory?.forEach {
             val name = it.name
             val items = it.items
